The JSON parsing method for an extras group has grown into one long run of setter calls. It mixes three jobs: reading the outer fields, reading the nested "extrastypes" object, and resetting the selection to its fixed starting values. Separately, the Parcel code repeats the boolean-to-byte conversion by hand in four places. A slip in any one of those copies would quietly corrupt every field after it.

Please restructure this so each job reads on its own and the boolean encoding is defined once. Parsed results, the partial-failure behaviour and the Parcel byte layout must stay exactly as they are today.

Today parseMenuItemExtraTypes does everything inside one try block. It first reads six strings from the outer object. It then takes the nested "extrastypes" object, logs it and reads four strings from it. It finishes with eight setter calls that write constants: four empty strings, position "NO", quantity 1, total 0 and not selected. Only the comments separate these three stages. The last stage is not parsing at all; it is a reset of the selection state. Yet it sits mixed in among the JSON reads, so a reader has to check line by line which values come from the server.

The Parcel side has a smaller version of the same problem. Two booleans, extratypessub_isselected and extras_isSelected, are written with `(byte) (x ? 1 : 0)` and read back with `readByte() != 0`. That encoding is spelled out twice in writeToParcel and twice in the Parcel constructor. The comment explaining it appears only once, beside the first write. Since the Parcel carries no field names, all four spellings must agree exactly. Writing the encoding once is the natural way to make that hold.

For the parsing I plan to pull the nested-object reads into a private method that takes the nested JSONObject. For the constant block I plan a second private method that resets the selection state. The parse method will keep the getJSONObject call and the Util.showLog line, then call the two helpers in the same order as today. The nested reader calls getString, which throws the checked JSONException, so it has to declare that exception. That means importing org.json.JSONException next to the existing JSONObject import.

The main thing to keep is the partial-failure behaviour the method's own comment describes. Fields set before a missing key keep their new values, and later ones keep whatever they held. Both helpers run inside the existing try, and the nested reader still sets fields one at a time in the original order. A missing key therefore still throws at the same point. The exception still reaches the same catch, which only prints the stack trace. The reset helper runs only if the nested reader returns normally, exactly as the constant setters ran only after the four nested reads had succeeded.

I thought about calling the reset helper from the no-argument constructor as well. Then a fresh object and a parsed one would share one definition of the starting state. But that would change observable defaults. The field comment says quantity starts at 0 on a fresh object and parsing sets it to 1. The constructor's javadoc also promises the declared defaults, and other code may rely on that difference. So the constructor stays empty and the reset helper stays private. Making it public would add API that no caller asked for.

For the booleans I plan a pair of private static helpers, one that writes a boolean as a byte and one that reads it back. Parcel has its own writeBoolean and readBoolean, but only from a fairly recent API level. The project probably supports older devices, and switching would also commit to whatever encoding the platform picks. A tiny local pair keeps the wire format at exactly one byte of 1 or 0. I will move the explanatory comment onto the write helper, where it now covers every use. The constructor javadoc saying each boolean comes back from a byte stays true.

Take a nested object with id "7", restaurant_id "3", description "Sauce" and status "1". Today the result is extratypes_id "7", restaurant id "3", description "Sauce", status "1", empty selected text, position "NO", quantity 1, total 0.0 and not selected. After the restructuring the same setters run with the same arguments in the same order, so every field ends up identical.

Now take a nested object that lacks "status", parsed into a freshly constructed instance. Today extratypes_id, the restaurant id and the description get set, and getString("status") throws. extratypes_status stays null, position stays "", and quantity stays 0. With the helpers the throw happens inside the nested reader at the same key. The reset helper is never reached, so the same three fields are set and everything else keeps its constructor default.

Nothing outside this class needs to change. One caller builds an instance with the no-argument constructor and then calls parseMenuItemExtraTypes. Another reads lists of these objects from a Parcel through the class loader and CREATOR. Neither signature moves, and the byte stream keeps the same order and widths. That matters because a parcel written by the old code, for example one held in a saved instance state, must still read back correctly.

A test should parse a complete JSON object and assert every extratypes_ field plus the constant selection values. It should also parse objects missing an outer key and missing a nested key, and check which fields changed and which kept their defaults. For the Parcel, a round trip with both booleans true, then both false, should return identical flags. It should also return the int quantity and the double total unchanged, proving the helpers did not shift the stream. A last check should write through the old inline encoding and read through the new helpers, confirming the layout is unchanged.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItemExtraTypes implements WebUtill, Serializable, Parcelable {
@@ -84,31 +85,44 @@
             setSelection_amount(menuItemJObject.getString("selection_amount"));
             setStatus(menuItemJObject.getString("status"));
             setDescription(menuItemJObject.getString("description"));
-            // The nested object supplies the extratypes_ fields; its own id goes to extratypes_id,
-            // separate from the outer id.
             JSONObject jExtraTypes = menuItemJObject.getJSONObject("extrastypes");
             Util.showLog("EXTRATYPESSELECTIONS_EXTRATYPES" + jExtraTypes);
-            setExtratypes_id(jExtraTypes.getString("id"));
-            setExtratypes_restaurant_id(jExtraTypes.getString("restaurant_id"));
-            setExtratypes_description(jExtraTypes.getString("description"));
-            setExtratypes_status(jExtraTypes.getString("status"));
-            // From here every value is a constant rather than JSON data. The remaining extratypes_
-            // strings are cleared to empty, so a reparsed object carries no earlier selection.
-            setExtratypes_selectedtext("");
-            setExtratypes_extras_id("");
-            setExtratypes_extras_type_id("");
-            setExtratypes_price_multiple("");
-
-            // Starting selection state: position "NO", quantity 1, total 0.0 and not selected.
-            setExtratypes_selectedposition("NO");
-            setExtratypes_quntity(1);
-            setExtratypes_totalprice(0);
-            setExtras_isSelected(false);
+            parseExtraTypes(jExtraTypes);
+            resetSelectionState();
 
         } catch (Exception e) {
             // Only prints the stack trace; no exception leaves this method.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The nested object supplies the extratypes_ fields; its own id goes to extratypes_id,
+     * separate from the outer id. A missing key throws at that key, so fields set before it keep
+     * their new values and later ones are left as they were.
+     */
+    private void parseExtraTypes(JSONObject jExtraTypes) throws JSONException {
+        setExtratypes_id(jExtraTypes.getString("id"));
+        setExtratypes_restaurant_id(jExtraTypes.getString("restaurant_id"));
+        setExtratypes_description(jExtraTypes.getString("description"));
+        setExtratypes_status(jExtraTypes.getString("status"));
+    }
+
+    /**
+     * Every value here is a constant rather than JSON data. The remaining extratypes_ strings are
+     * cleared to empty, so a reparsed object carries no earlier selection. Starting selection
+     * state: position "NO", quantity 1, total 0.0 and not selected.
+     */
+    private void resetSelectionState() {
+        setExtratypes_selectedtext("");
+        setExtratypes_extras_id("");
+        setExtratypes_extras_type_id("");
+        setExtratypes_price_multiple("");
+
+        setExtratypes_selectedposition("NO");
+        setExtratypes_quntity(1);
+        setExtratypes_totalprice(0);
+        setExtras_isSelected(false);
     }
 
     /**
@@ -134,7 +148,7 @@
         extratypessub_quantity = in.readString();
         extratypessub_totalprice = in.readString();
         extratypessub_totalquantity = in.readString();
-        extratypessub_isselected = in.readByte() != 0;
+        extratypessub_isselected = readBoolean(in);
         extratypessub_totalprice_temp = in.readString();
         extratypes_id = in.readString();
         extratypes_restaurant_id = in.readString();
@@ -151,7 +165,7 @@
         extratypes_quntity = in.readInt();
         extratypes_totalprice = in.readDouble();
         extratypes_selectedposition = in.readString();
-        extras_isSelected = in.readByte() != 0;
+        extras_isSelected = readBoolean(in);
 
         // Entries are rebuilt with MenuItemExtraTypesSub's class loader so that their CREATOR can
         // be found.
@@ -410,8 +424,7 @@
         dest.writeString(extratypessub_quantity);
         dest.writeString(extratypessub_totalprice);
         dest.writeString(extratypessub_totalquantity);
-        // Booleans are written as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (extratypessub_isselected ? 1 : 0));
+        writeBoolean(dest, extratypessub_isselected);
         dest.writeString(extratypessub_totalprice_temp);
         dest.writeString(extratypes_id);
         dest.writeString(extratypes_restaurant_id);
@@ -425,10 +438,24 @@
         dest.writeInt(extratypes_quntity);
         dest.writeDouble(extratypes_totalprice);
         dest.writeString(extratypes_selectedposition);
-        dest.writeByte((byte) (extras_isSelected ? 1 : 0));
+        writeBoolean(dest, extras_isSelected);
 
         // writeList records each element's type along with it, which is why the reader needs a
         // class loader.
         dest.writeList(menuItemExtraTypesSubslist);
     }
+
+    /**
+     * Booleans are written as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
